When a long press starts a drag, the dragged image begins centred over the original view. The first time the finger moves, the image jumps so that its centre sits under the finger. Grab a piece near its corner and it leaps sideways. Drop targets also always get a touch offset of 0, 0, so they cannot tell which part of the image the finger was holding.

The drag should keep the point where the finger grabbed the image, and drop targets should get that real offset. Centre-snapping should stay available as an option for screens that want it.

Today startDrag places the new DragView with `mDragView.move(rect.exactCenterX(), rect.exactCenterY())`. That puts it over the dragged view. DragView.move probably places the view's centre at the given point, since it is handed the centre of v's rect. After that, every ACTION_MOVE calls `mDragView.move(ev.getX(), ev.getY())`, which puts the centre exactly under the finger. The first move event therefore shifts the image by the full distance between the finger and the view's centre. The closer to an edge the user pressed, the bigger the jump.

The same assumption shows up in drop(). Both `acceptDrop` and `onDrop` get the literal `0, 0` for their offset arguments. Those parameters exist so a target knows where inside the dragged image the touch lies, for example to align the piece it receives. Right now that information is thrown away.

The controller never learns where the drag began. MatchedTheMissingActivity calls startDrag with only the view, the source, the info and DRAG_ACTION_MOVE. A signature that also takes the touch point would need that caller rewritten. The activity probably starts the drag from a long click, where no coordinates are at hand anyway. I would rather keep startDrag's signature as it is.

The controller does see the first touch event of the drag, though, since the DragLayer forwards everything to onTouchEvent while isDragging() is true. A long press means the finger is still where it pressed when the first ACTION_MOVE arrives. So I latch the distance between the DragView's starting centre and the finger on that first event. From then on I move the DragView to the finger plus that offset. Nothing jumps, and the grabbed point stays under the finger.

ACTION_UP can also be the first event, if the user lifts without moving. For that reason the latch runs on ACTION_UP too, before drop(). ACTION_CANCEL never drops, so it does not need the offset.

To make this work, startDrag records the starting centre and the width and height of v. It also clears the "offset known" flag, so each new drag latches afresh. The helper does the latching once per drag.

As a guard, the offset is clamped to half the view's width and height. The finger then always stays over the image, even if the first event arrives some distance away. A fast flick before the first move event is delivered could cause that.

The option is a setter, setKeepTouchOffset, with keeping the offset as the default. With false the latched offset is zero, so the image snaps its centre under the finger as it does now. The comments on startDrag and onTouchEvent describe the new positioning.

In drop() the offset handed to targets becomes the finger's position relative to the DragView's top-left corner. The image's centre is at finger plus offset, so its left edge is at finger plus offsetX minus half the width. The finger's distance from that edge is therefore half the width minus offsetX, and likewise half the height minus offsetY. With snapping (offset zero) this gives half the width and height, which is honest about where the finger really sits. The old 0, 0 described the corner.

Drop targets are still looked up at the finger's own x and y, not at the image's centre. The finger is what the user aims with, and findDropTarget keeps the coordinates it gets today. The only change a target sees is the two offset arguments.

Here is an example. A view of 80 by 60 whose rect centre is at (100, 200) in DragLayer coordinates is dragged, and the first move event is at (120, 190). Under the present lines the DragView centre jumps to (120, 190), 20 pixels right and 10 up. With the new lines the latched offset is (-20, 10), so the DragView stays at (100, 200). When the finger reaches (150, 250), the centre goes to (130, 260). Releasing there finds the target at (150, 250) as before. The target now gets 40 - (-20) = 60 and 30 - 10 = 20 instead of 0, 0. The image's left edge is at 90 and its top at 230, so the finger really is 60 and 20 pixels inside it. The clamp range for that view is -40 to 40 horizontally and -30 to 30 vertically, so this offset passes through unchanged.

A second case: a first move event at (200, 200) for the same view would give an unclamped x offset of -100. It is clamped to -40, which keeps the finger on the image's right edge rather than off it.

The offsets are floats and are cast with (int) when handed to the targets, truncating toward zero. That matches how onTouchEvent already truncates the event's x and y before handing them to drop().

A test should start a drag on a view of known size and position. It should send a first ACTION_MOVE away from the centre and check that the DragView does not move. A second move should shift it by exactly the finger's delta. An ACTION_UP should give the target the computed offsets. With setKeepTouchOffset(false), the DragView's centre should follow the finger, and the targets should get half the width and height.

@@ -22,6 +22,14 @@
 	private DragSource mDragSource;
 	private Object mDragInfo;
 	private DragView mDragView;
+	private float mStartX;
+	private float mStartY;
+	private int mDragWidth;
+	private int mDragHeight;
+	private float mTouchOffsetX;
+	private float mTouchOffsetY;
+	private boolean mTouchOffsetKnown;
+	private boolean mKeepTouchOffset = true;
 
 	public DragController(Context context) {
 		mContext = context;
@@ -37,7 +45,16 @@
 	}
 
 	/**
-	 * Starts a drag of v when its source allows it. The DragView starts over v.
+	 * Whether the DragView keeps the point where the finger grabbed it (the default) or snaps its
+	 * center under the finger once the finger moves.
+	 */
+	public void setKeepTouchOffset(boolean keep) {
+		mKeepTouchOffset = keep;
+	}
+
+	/**
+	 * Starts a drag of v when its source allows it. The DragView starts over v and, unless
+	 * setKeepTouchOffset(false) was called, keeps the point where the finger holds it.
 	 */
 	public void startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
 		if (!source.allowDrag()) {
@@ -53,18 +70,26 @@
 		Rect rect = new Rect();
 		v.getDrawingRect(rect);
 		mDragLayer.offsetDescendantRectToMyCoords(v, rect);
-		mDragView.move(rect.exactCenterX(), rect.exactCenterY());
+		mStartX = rect.exactCenterX();
+		mStartY = rect.exactCenterY();
+		mDragWidth = v.getWidth();
+		mDragHeight = v.getHeight();
+		mTouchOffsetKnown = false;
+		mDragView.move(mStartX, mStartY);
 	}
 
 	/**
-	 * Takes the touch events of a drag, in the DragLayer's coordinates.
+	 * Takes the touch events of a drag, in the DragLayer's coordinates. The DragView follows the
+	 * finger at the distance latched on the first event.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			mDragView.move(ev.getX(), ev.getY());
+			latchTouchOffset(ev);
+			mDragView.move(ev.getX() + mTouchOffsetX, ev.getY() + mTouchOffsetY);
 			break;
 		case MotionEvent.ACTION_UP:
+			latchTouchOffset(ev);
 			drop((int) ev.getX(), (int) ev.getY());
 			endDrag();
 			break;
@@ -76,11 +101,35 @@
 		return true;
 	}
 
+	/**
+	 * Remembers, on the first event of a drag, how far the DragView's center is from the finger,
+	 * so the DragView keeps that distance instead of jumping under the finger. The distance is
+	 * kept within half the DragView's size so the finger stays over it.
+	 */
+	private void latchTouchOffset(MotionEvent ev) {
+		if (mTouchOffsetKnown) {
+			return;
+		}
+		mTouchOffsetKnown = true;
+		if (mKeepTouchOffset) {
+			mTouchOffsetX = Math.max(-mDragWidth / 2f,
+					Math.min(mDragWidth / 2f, mStartX - ev.getX()));
+			mTouchOffsetY = Math.max(-mDragHeight / 2f,
+					Math.min(mDragHeight / 2f, mStartY - ev.getY()));
+		} else {
+			mTouchOffsetX = 0;
+			mTouchOffsetY = 0;
+		}
+	}
+
 	private void drop(int x, int y) {
 		DropTarget target = mDragLayer.findDropTarget(x, y);
+		// Where the finger holds the DragView, measured from its top-left corner.
+		int xOffset = mDragWidth / 2 - (int) mTouchOffsetX;
+		int yOffset = mDragHeight / 2 - (int) mTouchOffsetY;
 		if (target != null
-				&& target.acceptDrop(mDragSource, x, y, 0, 0, mDragView, mDragInfo)) {
-			target.onDrop(mDragSource, x, y, 0, 0, mDragView, mDragInfo);
+				&& target.acceptDrop(mDragSource, x, y, xOffset, yOffset, mDragView, mDragInfo)) {
+			target.onDrop(mDragSource, x, y, xOffset, yOffset, mDragView, mDragInfo);
 			mDragSource.onDropCompleted((View) target, true);
 		} else {
 			mDragSource.onDropCompleted((View) target, false);
